The search test only ever runs one query that finds something. Its second query is "zebra", which finds nothing. So nothing checks that a new matching query replaces the hits of the one before it instead of adding to them. If stale hits were kept, the count, the "n/m" label and next/prev would all point at words that are no longer searched for. This case should be covered: run "apple", then a query that matches only on the middle page, and check that the count, highlighted page and label describe only the new hits.

The existing test builds a three-page PDF with "an apple and an apple", "no fruit here" and "one apple". It opens the reader, shows the search bar and types "apple". It checks three hits, the "3 results" label, the blue tint over the first word and "3/3" after stepping forward, and that prev goes back to page 0. Its second query is "zebra". That one only proves an empty result gives a count of 0 and the "No match found" toast. A search that appends its hits to the previous list would fail here, because zero appended to three leaves 3, not the 0 that "zebra" checks. The count is tested against 0 after a search that finds nothing. That would catch a list that keeps the apple hits, but it would not catch one that adds new hits to the old ones.

So the gap is the case of a second query that does match. The sample document already has a word that fits: "fruit" occurs only on page 1, the one page without "apple". After "apple", a "fruit" search should leave exactly one hit. The first next should land on page 1 with one rectangle, and the nav label should read "1/1". If the old hits were kept, the count would be 4. The first next would go to page 0, where the first apple is, and the label would read "1/4". Each of those assertions fails in a different way, so the test can tell appended hits from a selection that was not reset.

I want this as a separate test method, not a third query tacked onto the first. The first test already does a lot, and a failure there should point at one behaviour. A separate method needs the same document and the same steps to show the bar. Copying those lines would give two places to keep in step. So I move them into two small helpers. One saves the three-page sample under a given file name. The other looks up the SearchModule plugin, calls later() to clear the tap guard, clicks the search button, asserts the container is visible and returns the SearchBarView. The first test then opens the reader on the sample and takes the bar from the helper. Its checks stay the same, including the visibility assertion, which now lives in the helper and runs for both tests. The comment explaining why later() comes before the click moves with it.

The file name is a parameter so each test saves its own file, "search.pdf" as before and "replace.pdf" for the new one. Then neither test depends on whether files are left over between them. The helper declares throws Exception like the test methods, since I don't know what save and makeDoc throw.

The wait condition for the second query needs care. The existing comment says waiting on busy alone could pass before the search has started. For the first query that is handled by also requiring a hit count above zero. For the second query a count above zero says nothing, because the apple hits already satisfy it. Waiting for a count of exactly 1 would hang until timeout if hits were appended. The result would be correct, but the failure message would read "search finished" and not the real count. So I wait for !bar.busy and a count different from 3, the apple count. A search that has not started yet still shows 3 and keeps the wait going. A finished search that appended shows 4, ends the wait, and then fails assertEquals(1, ...) with the actual number. A search that clears its list while it runs and then finds one hit passes. The only outcome the wait cannot tell apart is a second search that ends with exactly three hits. For "fruit" on this document that would itself be wrong, and the following assertEquals(1, ...) would catch it.

Before the second query the new test steps once with next and checks highlightPage is 0. That way the selection from the apple search is known before "fruit" runs. If the bar did not reset its position and highlight on a new query, the next after "fruit" could land on the second hit of a list that has only one, or stay on page 0. Checking highlightPage 1, highlightRects.size() 1 and "1/1" after that single next pins down that the cursor starts again from the new list. I leave out the count label after the second search because this test does not establish its wording for a single hit. The first test still checks "3 results" for the plural case.

The class javadoc and the header comment describe what the file covers, so they gain a sentence saying that a later matching query replaces the earlier hits. Otherwise they would describe one test when there are two. Nothing else in the existing test changes. Its query helper still types, sends Enter and calls later(). The pixel check, the prev step and the "zebra" toast check keep their values. The file still closes the reader controller at the end of each test.

No new imports are needed. File, View, ActivityController and AppInstance are all already imported. The AppInstance lookup just moves from the test body into the helper. The new test uses only what the first already touches: nextButton, highlightPage, highlightRects, navCountView, getHitCount and busy, together with waitFor, later, open, save, makeDoc and close from the shared support class.

@@ -3,7 +3,8 @@
  * once on page 2. It opens the bar, runs a query by typing and pressing Enter, and checks the hit
  * count and its label. It then steps forward and back through the hits and checks that the
  * highlight is painted over the word. A second query with no match checks the empty result and its
- * toast. Both the query helper and the shared later() advance the main looper, so posted work has
+ * toast. A separate test runs a matching second query and checks that it replaces the earlier hits
+ * rather than adding to them. Both the query helper and the shared later() advance the main looper, so posted work has
  * run before each check.
  */
 package com.ralderia.read.search;
@@ -34,7 +35,7 @@
 
 /**
  * R4: the search button, a query and Enter list every hit with a count; next steps through them,
- * painting each over its word.
+ * painting each over its word; a later query that matches replaces the earlier hits.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,16 +46,8 @@
      */
     @Test
     public void findsEveryHitAndStepsThroughThem() throws Exception {
-        File pdf = save(makeDoc("an apple and an apple", "no fruit here", "one apple"), "search.pdf");
-        ActivityController<RD_ReadActivity> reader = open(pdf);
-        SearchModule search = (SearchModule) AppInstance.getInstance().findPlugin("SearchModule");
-
-        // Clears the tap guard and runs pending work, so the search button click is not dropped as
-        // a double tap.
-        later();
-        search.searchItem.getItemView().performClick();
-        assertEquals(View.VISIBLE, search.searchContainer.getVisibility());
-        SearchBarView bar = search.searchView;
+        ActivityController<RD_ReadActivity> reader = open(sampleDoc("search.pdf"));
+        SearchBarView bar = showBar();
         query(bar, "apple");
         // Polls until the search is no longer busy and has reported hits; checking busy alone
         // could pass before the search had started.
@@ -98,6 +91,33 @@
     }
 
     /**
+     * A second query that matches replaces the earlier hits instead of adding to them: after
+     * "apple" finds three hits, "fruit" finds only the one on page 1, and next starts over on it.
+     */
+    @Test
+    public void newQueryReplacesEarlierHits() throws Exception {
+        ActivityController<RD_ReadActivity> reader = open(sampleDoc("replace.pdf"));
+        SearchBarView bar = showBar();
+        query(bar, "apple");
+        assertTrue("first search finished", waitFor(() -> !bar.busy && bar.getHitCount() > 0));
+        assertEquals(3, bar.getHitCount());
+        bar.nextButton.performClick();
+        assertEquals(0, bar.highlightPage);
+
+        query(bar, "fruit");
+        // A count above zero would already hold for the apple hits, so the wait also needs the
+        // count to have left 3. Appended hits would show 4 and fail the next check with that value.
+        assertTrue("second search finished", waitFor(() -> !bar.busy && bar.getHitCount() != 3));
+        assertEquals(1, bar.getHitCount());
+        // The first next selects the only hit, on page 1, and the label counts the new list alone.
+        bar.nextButton.performClick();
+        assertEquals(1, bar.highlightPage);
+        assertEquals(1, bar.highlightRects.size());
+        assertEquals("1/1", bar.navCountView.getText().toString());
+        close(reader);
+    }
+
+    /**
      * Types the query, sends Enter as a key-down event to start the search, and then advances the
      * clock so the posted search work runs.
      */
@@ -106,4 +126,25 @@
         bar.queryInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         later();
     }
+
+    /**
+     * Saves the three-page sample under the given name: "apple" twice on page 0, "fruit" alone on
+     * page 1, and "apple" once on page 2.
+     */
+    private static File sampleDoc(String name) throws Exception {
+        return save(makeDoc("an apple and an apple", "no fruit here", "one apple"), name);
+    }
+
+    /**
+     * Clicks the search button, checks the search container is showing and returns its bar.
+     */
+    private static SearchBarView showBar() {
+        SearchModule search = (SearchModule) AppInstance.getInstance().findPlugin("SearchModule");
+        // Clears the tap guard and runs pending work, so the search button click is not dropped as
+        // a double tap.
+        later();
+        search.searchItem.getItemView().performClick();
+        assertEquals(View.VISIBLE, search.searchContainer.getVisibility());
+        return search.searchView;
+    }
 }
